An ad break status carries a duration and an elapsed time, but it cannot tell callers how much of the break is left, how far through it playback is, or whether it has played out. Each caller has to subtract the two fields itself. An elapsed value past the duration then gives a negative time left, and an elapsed value below zero gives more time than the break lasts. The status should answer these questions itself, with bounded results and sensible answers when there is no usable duration. Nothing that is stored or sent may change.

AdBreakStatus is an immutable holder for five values: position, duration, id, title and elapsed. Beyond the constructor it has only equals, hashCode and writeToParcel. The last one writes the five values as Parcel fields 2 to 6, with hand-built headers for the longs. Nothing in the class relates duration to elapsed, yet those two longs describe the same break. One is how long it lasts and the other is how much of it has played. The obvious questions a player UI or controller would ask are how much is left, how far along we are, and whether the break is over. Today every caller answers them by hand from the raw fields.

Doing that by hand is fragile. The values arrive from a sender and nothing in the constructor bounds them. A plain duration minus elapsed goes negative as soon as elapsed overshoots the duration, which is a normal race at the very end of a break. It exceeds the duration if elapsed is ever negative. A progress computed as elapsed over duration also divides by zero, or flips sign, when the duration is zero or negative. That can stand for "unknown" on a status that has not settled yet. Putting the computation in the value type means it is done once, with the bounds in one place.

I add three public derived accessors, one each for the remaining time, the progress fraction and whether the break is finished. They share a private helper that clamps elapsed into the range from 0 to duration. The clamping also sidesteps overflow. Subtracting a hugely negative elapsed from duration could wrap around, but subtracting a value already limited to 0 to duration cannot.

Another option is to clamp elapsed in the constructor and store the clamped value. I reject it. It would change what the public final field holds, and it would change what equals, hashCode and writeToParcel see. The round trip through CREATOR would then no longer reproduce the values the sender passed. Keeping the raw fields untouched and deriving bounded answers from them leaves the stored format and equality exactly as they are.

For a duration that is zero or negative, I treat the duration as unknown. The remaining time is 0, the progress is 0.0, and the break is not reported as finished. The alternative of calling such a break finished is tempting because remaining is 0. But a status with an unknown duration is more likely early than over, and claiming it is finished could make a caller skip past an ad that is still playing. isFinished therefore requires a positive duration and elapsed at or beyond it. That matches the clamped remaining reaching 0 in exactly the positive-duration case.

Take the values the round-trip test uses: position 10, duration 20, elapsed 5. Today a caller computing 20 − 5 gets 15 and 5 / 20 gets 0.25. Under the new lines the remaining time is 15, the progress is 0.25 and the break is not finished, so well-formed input behaves as before. Now take duration 20 and elapsed 25. A hand-computed remaining is −5 today. The new remaining is 0, progress is 1.0 and the break is finished. With duration 20 and elapsed −3, remaining is 23 today but 20 under the new lines, with progress 0.0.

Nothing that writes or reads data changes. writeToParcel keeps the same field ids, the same header constants and the same order. The creator still builds the status from the same five values. The derived values are never written, and I note this both in the header comment and beside the field-id comment in writeToParcel, so nobody later adds them to the Parcel by mistake. equals and hashCode stay over the five stored fields. Two statuses with equal fields also have equal derived values, so there is no need to include them. The existing constructor and public fields are unchanged, so the round-trip test still builds and compares a status exactly as before.

Tests should pin the clamping and the unknown-duration rule rather than just the happy path. For duration 20 with elapsed 5, 20, 25 and −3, the expected remaining times are 15, 0, 0 and 20. The progress values are 0.25, 1.0, 1.0 and 0.0, and only the elapsed 20 and 25 cases should be finished. For duration 0 and for a negative duration with elapsed 5, remaining should be 0, progress 0.0 and finished false. A case with elapsed at Long.MIN_VALUE and a positive duration would confirm there is no overflow; remaining should come back as the full duration.

The progress result is a double computed from the clamped elapsed over the duration, so it always lies within 0.0 and 1.0 for a positive duration. The helper is private, so it adds nothing to the class's public surface beyond the three accessors.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an ad break's status: position, duration, id, title and elapsed time.
  * writeToParcel stores these as Parcel fields 2 to 6. Both equals and hashCode cover all five
- * fields, so equal statuses also hash alike.
+ * fields, so equal statuses also hash alike. The remaining time, progress and finished state of
+ * the break are derived from duration and elapsed and are never stored.
  */
 package app.cast;
 
@@ -33,6 +34,18 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * Returns how much of the break is still to play. The result lies between 0 and duration,
+     * even when elapsed is negative or already past duration. A break without a positive
+     * duration reports 0.
+     */
+    public long getRemaining() {
+        if (this.duration <= 0) {
+            return 0L;
+        }
+        return this.duration - clampedElapsed();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +63,25 @@
         return false;
     }
 
+    /**
+     * Returns true once the break has played to its end, that is when elapsed has reached
+     * duration. A break without a positive duration is never reported as finished.
+     */
+    public boolean isFinished() {
+        return this.duration > 0 && this.elapsed >= this.duration;
+    }
+
+    /**
+     * Returns the fraction of the break already played, from 0.0 to 1.0. A break without a
+     * positive duration reports 0.0.
+     */
+    public double getProgress() {
+        if (this.duration <= 0) {
+            return 0.0d;
+        }
+        return (double) clampedElapsed() / (double) this.duration;
+    }
+
     @Override
     public int hashCode() {
         // The longs are boxed into an array so that Arrays.hashCode combines all five fields in
@@ -60,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Field ids are position 2, duration 3, id 4, title 5 and elapsed 6, and a reader has to
-        // use the same ids.
+        // use the same ids. The derived remaining time, progress and finished state are not
+        // written; a reader recomputes them from duration and elapsed.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
         // field headers are (size << 16) | field id
         long position = this.position;
@@ -78,4 +111,10 @@
         parcel.writeLong(elapsed);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // elapsed limited to the range 0 to duration, so that out-of-range values from a sender
+    // cannot push the remaining time or progress outside their bounds
+    private long clampedElapsed() {
+        return Math.max(0L, Math.min(this.elapsed, this.duration));
+    }
 }
